Awaiting a Ratpack promise that completes empty, with neither a value nor an error, leaves the calling coroutine suspended until something cancels it. Such a wait should end promptly with a NoSuchElementException, so that callers can handle it and the work behind them does not stall silently.

awaitPromise subscribes with onError(...).then(...), so it resumes the continuation only for an error or a value. A Ratpack promise has a third outcome: its upstream can call complete() on the downstream to say that neither will arrive. The then callback is not invoked in that case, and neither is the error action. The comment claiming that exactly one of the two callbacks fires is therefore wrong, and suspendCancellableCoroutine stays suspended unless the coroutine is cancelled.

I need to observe all three signals, and then offers no hook for the empty one. Promise.connect accepts a Downstream with success, error and complete, so one subscriber can resume the continuation in every case. The return type is T, which may be non-null, so resuming with null for an empty promise would be unsound. Cancelling the continuation would imitate the way then silently skips its callback, but a launched coroutine would end quietly, and the caller could not tell an empty promise from a real cancellation. NoSuchElementException says what happened and is distinct from the IllegalStateException already documented for a wrong dispatcher.

Take Promise.async<String> { it.complete() }. Today awaitPromise() on it never returns by itself; with the new subscriber it throws NoSuchElementException with the message "Promise completed without a value". Promise.value("a") still returns "a", because success passes the value straight to resume, and a promise failing with an IOException still resumes with that exception. A promise that succeeds with null is not empty: it goes through success and still returns null.

The dispatcher check stays ahead of the subscription, so a wrong dispatcher still fails before the promise is started. A late complete() after cancellation is dropped like a late value or error. The KDoc needs to mention the new failure. Tests should pin down the empty promise, ideally under a timeout so that a regression does not hang the suite, along with a value, a null value, an error, and an empty completion after cancellation.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import ratpack.exec.Downstream
 import ratpack.exec.ExecStarter
 import ratpack.exec.Promise
 
@@ -18,15 +19,27 @@
  * immediately resumes with [CancellationException]. There is a **small window of time** during which the resumption
  * could occur before the cancellation, so the returned value or exception will be delivered instead of [CancellationException].
  * Fails with [IllegalStateException] if the calling coroutine is not dispatched by [RatpackDispatcher].
+ * Fails with [NoSuchElementException] if the promise completes with neither a value nor an error.
  */
 suspend fun <T> Promise<T>.awaitPromise(): T {
     // Cancellation of the coroutine does not stop the promise; a late result reaching the
     // cancelled continuation is dropped.
     return suspendCancellableCoroutine { continuation ->
         checkRatpackDispatcher(continuation)
-        // Exactly one of the two callbacks fires, so the continuation is resumed once.
-        onError(FunctionAction(continuation::resumeWithException))
-            .then(FunctionAction(continuation::resume))
+        // Exactly one of the three signals is sent, so the continuation is resumed once.
+        connect(object : Downstream<T> {
+            override fun success(value: T) {
+                continuation.resume(value)
+            }
+
+            override fun error(throwable: Throwable) {
+                continuation.resumeWithException(throwable)
+            }
+
+            override fun complete() {
+                continuation.resumeWithException(NoSuchElementException("Promise completed without a value"))
+            }
+        })
     }
 }
 
